When a user types the complete number of a card that is already saved, the inquiry treats it as an unknown card and loses its saved id and name. A typed source or target number that equals a saved card should count as that card, as if picked.

When the proceed button is tapped with no selection, the listener builds a `CardPan` from the digits in the `user_pan` or `target_pan` field. That object carries no id or name, and this happens even when the same card is already in `cardList` or `targetCards`. A user who types a saved card in full therefore gets a poorer object than one who picks it from the dialog, and the inquiry probably uses that id and name.

I want the fallback to consult the matching list first and build a fresh `CardPan` only when nothing matches. Doing this at proceed time is better than doing it in the text watchers, because the number is final by then and the lookup uses whichever list is current. The source and target branches need the same rule, so one private function that takes the digits and the list serves both. The existing null checks stay, so a card that was picked explicitly is never replaced by a lookup.

Masked pans need care. Reducing a masked pan such as 603799******4455 to its digits could make it equal to a short, incomplete entry like 6037994455, so any saved pan containing `*` has to be skipped. The benefit is therefore limited to cards whose saved pan is complete, and it still has to be checked how many source cards are stored that way. A saved card with no pan must not match an empty field either. The remaining saved pans are compared by digits, because they may be stored with separators, and the first match wins.

Suppose `targetCards` holds 6037991122334455 with an id and a name, and the user types that number. Today `selectedTargetCard` becomes a `CardPan` with only the pan; afterwards it is the saved entry with its id and name. If the user types 6037991122334456 and no saved card has it, the result is a fresh `CardPan` both before and after. A test should pin down both of these cases, the masked pan and the empty field, for source and target alike. The file's opening comment and the one above the listener both say that typed numbers always get a new object, so both have to change as well.

@@ -4,8 +4,8 @@
  * it parse any intent extras. The presenter pushes saved cards back through showCardsList and
  * showTargetCardList, and those lists feed the pan search dialogs. navigateToTransferPage opens
  * the transfer screen with the presenter's bundle. selectedCard and selectedTargetCard hold a
- * picked card and are reset on every text edit, so the proceed button wraps any typed number in a
- * fresh CardPan.
+ * picked card and are reset on every text edit, so the proceed button looks a typed number up in
+ * those lists and wraps it in a fresh CardPan only when no complete saved pan matches.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.cardToCardContract.newCardToCard.c2cInquiry
 
@@ -112,14 +112,14 @@
         }
 
         // A null selection, whether never picked or cleared by an edit, is rebuilt from the
-        // field's digits, so a typed pan carries no id or name.
+        // field's digits, so a typed pan carries an id and name only if it equals a saved card.
         findViewById<ButtonWidget>(R.id.btnProceed).setOnClickListener {
             //---check selected card
             if (selectedCard == null) {
-                selectedCard = CardPan(FormatUtil.numberOnly(findViewById<PanEntryWidget>(R.id.user_pan).value))
+                selectedCard = savedCardOrNew(FormatUtil.numberOnly(findViewById<PanEntryWidget>(R.id.user_pan).value), cardList)
             }
             if (selectedTargetCard == null) {
-                selectedTargetCard = CardPan(FormatUtil.numberOnly(findViewById<PanEntryWidget>(R.id.target_pan).value))
+                selectedTargetCard = savedCardOrNew(FormatUtil.numberOnly(findViewById<PanEntryWidget>(R.id.target_pan).value), targetCards)
             }
 
             //---do inquiry
@@ -184,6 +184,14 @@
         })
     }
 
+    // Masked pans are skipped, because their remaining digits could equal an incomplete number
+    private fun savedCardOrNew(typedPan: String, savedCards: List<CardPan>): CardPan {
+        return savedCards.find {
+            val savedPan = it.pan.orEmpty()
+            savedPan.isNotEmpty() && !savedPan.contains("*") && FormatUtil.numberOnly(savedPan) == typedPan
+        } ?: CardPan(typedPan)
+    }
+
     // A masked saved pan that lost or gained one character has been edited by the user
     private fun isSavedPanChanged(newText: String): Boolean {
         return ((newText.contains("*")) && (newText.length == 15 || newText.length == 17))
